The remove-friend confirmation only reports the user's choice to its target fragment or to the host activity. If a fragment opens it through its child fragment manager without setting itself as target, and the activity does not listen, the dialog closes and the choice is silently lost. The friend is never removed and the screen never hears about a cancel. Please let the dialog also reach a listening fragment further up the fragment hierarchy. Screens that already receive the callbacks today must keep receiving exactly what they get now.

Today the dialog decides who hears about the user's choice inside onClickButton. It checks getTargetFragment() for an OnRemovingFriendListener and, failing that, the host activity from getActivity(). If neither implements the interface, listener stays null and nothing happens. The comment just below says so: nothing is reported and the method does not dismiss, although after a button press the base click handler still closes the dialog. That behaviour is intentional for a dialog nobody listens to. It becomes a trap once the dialog is hosted somewhere the two checks do not cover.

Nested fragments are that case. When a fragment shows a dialog through its child fragment manager, the natural owner of the result is that fragment, reached through getParentFragment(). There is no reason to also call setTargetFragment. Several fragments in the program implement the listener: MyFriendsFragment, FriendProfileFragment and SearchLunchesFragment. So do activities such as FriendProfileActivity. If any of those fragments ever opens the dialog from a child manager without a target, and its activity is not a listener, the remove button just closes the dialog. The friend stays in the list and the user gets no feedback. The dialog should be able to find that fragment on its own.

I want listener resolution to live in one private method, findListener, which onClickButton calls in place of its inline if/else. onCancel already funnels into onClickButton, so the back button and outside touches get the same lookup for free. Nothing else in the click paths changes. dismiss() is still called only when a listener exists. onCancelClick and onRemoveClick still receive mUserId exactly as now.

The order of the search is the important decision. One option is target, then parent fragments, then activity, which reads nicely because it goes from the most specific owner outward. But it would change behaviour for setups that work today. FriendProfileActivity implements the listener and probably hosts fragments that implement it too. A dialog that currently has no target and reports to that activity would suddenly report to a parent fragment instead. Every screen that works now must keep getting the same callbacks, so the new step has to come last. The order is target fragment, then host activity, and only when both fail the chain of parent fragments. With that order the new branch runs only in cases where today the listener is null and nothing is reported. So it cannot change the result of any existing caller.

Walking the chain rather than checking only the direct parent is a small extra loop that costs nothing. It covers a dialog opened by a child fragment that lives inside another fragment, where the outer one holds the state. The loop starts with getParentFragment() and stops at the first parent that implements OnRemovingFriendListener. Otherwise it moves on with parent.getParentFragment() until it reaches null. If no parent qualifies the method returns null, and onClickButton keeps its current no-listener behaviour.

The class uses android.app.Fragment, not the support variant, and getParentFragment() on that class exists only from API 17 (JELLY_BEAN_MR1). I do not know the project's minimum SDK for sure. It is probably below that, given the era of this code. So the parent walk sits inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases there are no nested fragments, so skipping the walk loses nothing. Wrapping the loop in a positive if block rather than returning early keeps lint's API check satisfied. This needs an import of android.os.Build, placed with the other android imports in alphabetical order.

Take a concrete case under the current lines. Suppose a fragment that implements the listener shows the dialog for user id 42 through its child fragment manager. It sets no target, and the activity does not implement the interface. Pressing remove calls onClickButton(false). targetFragment is null, so the first instanceof is false. The activity check is false too, so listener is null and nothing is reported. The base click handler closes the dialog and the friend with id 42 is never removed. Under the new lines the same press reaches findListener. The first two checks fail as before, then on API 17 or later getParentFragment() returns the hosting fragment. It implements the interface and is returned. The dialog dismisses and the fragment's onRemoveClick receives 42.

Now take FriendProfileActivity, which shows the dialog with showDialog(RemovingFriendDialogFragment.newInstance(...), TAG_FRAGMENT) and implements the interface. Today, assuming no listening target fragment, the activity check succeeds and a back press ends in onCancelClick with the profile's id. Under the new lines findListener returns the activity at the second step, before the parent walk is even considered. So the same activity gets the same onCancelClick with the same id.

The existing comment about instanceof being false for a null target moves with the target check into findListener, where it stays true. The no-listener comment in onClickButton remains accurate, because a null result from findListener still leaves the method without reporting or dismissing. The file header says the dialog finds the listener on the target fragment or host activity, and that becomes incomplete. I will extend it to mention the parent fragment fallback and its place in the order. The interface javadoc currently only says both callbacks receive the user id. It should also tell implementers where the dialog looks for them, because a fragment author now has a choice between setting a target and relying on being the parent.

There are a few edge cases. A fragment that is both the target and somewhere in the parent chain is found at the first step, as today. An activity that implements the interface always wins over parent fragments, which is deliberate for compatibility. If the dialog is detached when onCancel fires, getActivity() returns null and instanceof is false. The parent walk would then find no parent either, so the result is null as today. getParentFragment() on a top-level fragment returns null, so the loop ends immediately there.

A test should pin down the lookup order. Host the dialog as a child of a listening fragment inside a non-listening activity, and check that onRemoveClick and onCancelClick reach the fragment with the id given to newInstance. Host it the same way inside a listening activity, and check that the activity still receives the call and the fragment does not. With a listening target fragment set, that target must win over both. Two levels of nesting, with only the outer fragment listening, should reach the outer one. Where no one listens, nothing should be reported.

I am not touching the message, the avatar loading, the saved state fields or the listener interface's method signatures. Every implementer keeps compiling and every current call site of newInstance stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Confirms removing a friend, showing the friend's avatar and a message with their name in place
  * of the base message text. Both buttons and a cancel go through onClickButton. It finds an
- * OnRemovingFriendListener on the target fragment or host activity, dismisses, and passes mUserId
- * to onRemoveClick or onCancelClick. newInstance sets the name, avatar URL, id and VIP flag.
+ * OnRemovingFriendListener on the target fragment, the host activity or, failing both, one of the
+ * parent fragments, dismisses, and passes mUserId to onRemoveClick or onCancelClick. newInstance
+ * sets the name, avatar URL, id and VIP flag.
  */
 package com.azoft.freeforlunch.ui.dialogs;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,14 +88,7 @@
 
 
     private void onClickButton(final boolean isCancel) {
-        OnRemovingFriendListener listener = null;
-        final Fragment targetFragment = getTargetFragment();
-        // instanceof is false for a null target, so no separate null check is needed.
-        if (targetFragment instanceof OnRemovingFriendListener) {
-            listener = (OnRemovingFriendListener) targetFragment;
-        } else if (getActivity() instanceof OnRemovingFriendListener) {
-            listener = (OnRemovingFriendListener) getActivity();
-        }
+        final OnRemovingFriendListener listener = findListener();
         // With no listener, nothing is reported and this method does not dismiss; after a button
         // press the base click handler still dismisses.
         if (listener != null) {
@@ -104,6 +99,36 @@
                 listener.onRemoveClick(mUserId);
             }
         }
+    }
+
+    /**
+     * Looks for the listener in the target fragment first, then in the host activity, and only
+     * when both fail walks up the chain of parent fragments, so a dialog shown from a child
+     * fragment manager still reaches the fragment that opened it. The parent fragments come last
+     * so that hosts which receive the callbacks through the target or the activity keep doing so.
+     *
+     * @return listener or null when nobody listens
+     */
+    private OnRemovingFriendListener findListener() {
+        final Fragment targetFragment = getTargetFragment();
+        // instanceof is false for a null target, so no separate null check is needed.
+        if (targetFragment instanceof OnRemovingFriendListener) {
+            return (OnRemovingFriendListener) targetFragment;
+        }
+        if (getActivity() instanceof OnRemovingFriendListener) {
+            return (OnRemovingFriendListener) getActivity();
+        }
+        // Nested fragments exist only since API 17, earlier releases have no parent to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof OnRemovingFriendListener) {
+                    return (OnRemovingFriendListener) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +155,9 @@
     }
 
     /**
-     * Both callbacks receive the user id passed to newInstance.
+     * Both callbacks receive the user id passed to newInstance. The dialog reports to its target
+     * fragment, else to its host activity, else to the nearest parent fragment implementing this
+     * interface.
      */
     public interface OnRemovingFriendListener {
         void onCancelClick(long userId);
